The printer food picker crashes when the goods cache holds a category without an id. Both loading the category list and loading one category's goods stop with an exception, so the screen never gets its data. Such a category should go through the same quick-menu and goods-membership filters as any other category. The special categories must still be excluded, and the order and contents of every other result must stay the same.

The special category ids "-10", "-2", "-3", "-4" and "-5" are filtered with a switch on category.id, once in getCategoriesData and once inside the goods loop of getGoodsData. A switch on a String calls hashCode on the value, so a null id throws a NullPointerException. In getCategoriesData that happens before getCategoriesDataSuccess runs, so one category without an id stops the whole list from reaching the view. In getGoodsData the "-1" test uses TextUtils.equals, which is null-safe. A null id therefore passes that test, falls into the else branch, and crashes on the switch at the first active goods. The code already uses a null-safe comparison for "-1", which makes the switch the odd one out.

I want one null-safe test for "is this a special category" that both methods share. It will be a small private helper built on TextUtils.equals, which the file already uses. A null id counts as not special. That means such a category is judged only by the rules that already exist: the quick-menu code check in the list, and the goodsIds membership and non-quick-menu checks for goods. I considered dropping categories without an id instead. That would silently hide a category, though, and it is a policy decision the current code never makes, so I leave it alone.

In getGoodsData the special-id check sits inside the per-goods loop. Its only effect is that a special category yields an empty list. I move it into the if/else chain before the loop and return the still-empty list directly. The result is the same as today for special ids, including when the cache list is null or holds no active goods. The inner comment that explains the per-goods continue then no longer applies, so I replace it with a short comment on the new branch. The comment on the category loop also gets a note that a category without an id is kept.

Some examples. Take a category with id null and code "drinks". Today getCategoriesData throws on the switch. Afterwards it stays in the list, in cache order. For getGoodsData, take the same category with goodsIds ["g1"], where g1 is active and in a drinks category. Today it throws. Afterwards it returns [g1]. A category with id "-3" returns an empty list both before and after, and the "-1" and null-category paths are untouched. A category with a null id and null goodsIds returns an empty list, as the existing goodsIds check already ensures.

A test should pin down several cases. A null-id category must appear in the category list and must not throw. A quick-menu category with a null id must still be dropped. Each of the five special ids must still be skipped in the list and must return an empty goods list. A null-id category must return exactly the goods listed in its goodsIds that pass the existing active and quick-menu filters.

@@ -46,20 +46,24 @@
         addHttpListener(disposable);
     }
 
+    /**
+     * Tells whether an id belongs to one of the special categories that never take part in printer
+     * food selection. A null id is not special, so such a category goes through the normal filters.
+     */
+    private boolean isSpecialCategory(String id) {
+        return TextUtils.equals(id, "-10") || TextUtils.equals(id, "-2") || TextUtils.equals(id, "-3")
+                || TextUtils.equals(id, "-4") || TextUtils.equals(id, "-5");
+    }
+
     @Override
     public void getCategoriesData() {
         // Categories are read from the cache on each call, and the output keeps their cache order.
         List<Category> categories = GoodsCache.getInstance().getNormalCategory();
         ArrayList<Category> currentGoodArray = new ArrayList<>();
         for (Category category : categories) {
-            // special category ids are skipped
-            switch (category.id) {
-                case "-10":
-                case "-2":
-                case "-3":
-                case "-4":
-                case "-5":
-                    continue;
+            // special category ids are skipped; a category without an id is kept
+            if (isSpecialCategory(category.id)) {
+                continue;
             }
             // Quick menu categories are dropped by code, not by id. A category with a null code
             // passes, because equals is called on the enum's type value.
@@ -83,21 +87,14 @@
             currentGoodArray = getGoodsData(originGoodsArray);
         } else if (TextUtils.equals(category.id, "-1")) {
             currentGoodArray = getGoodsData(originGoodsArray);
+        } else if (isSpecialCategory(category.id)) {
+            // A special category always returns an empty list.
+            return currentGoodArray;
         } else {
             // A null cache list yields an empty result instead of an exception.
             if (originGoodsArray != null) {
                 for (Goods goods : originGoodsArray) {
                     if (isActive(goods)) {
-                        // For these special ids the continue fires for every active goods, so such
-                        // a category always returns an empty list.
-                        switch (category.id) {
-                            case "-10":
-                            case "-2":
-                            case "-3":
-                            case "-4":
-                            case "-5":
-                                continue;
-                        }
                         // Membership comes from the category's goodsIds, not from
                         // goods.categories. A null or empty goodsIds list yields no goods.
                         if (category.goodsIds!=null &&
